Rows passed to the list as disabled are thrown away, so a shop or item list can never show goods the player cannot use or buy right now; they simply vanish and the list looks shorter than it is. Screens that want to show such entries, greyed out and visible but not usable, have no way to do that. The list should offer an opt-in mode that keeps disabled rows, draws their names in grey, and lets callers ask whether the selected row is usable. With the option off, lists must behave exactly as they do today.

Today `addItem(int value, int count, boolean enabled)` takes an `enabled` flag, but its only effect is the condition `enabled && rowCount < values.length`: a disabled row is dropped exactly like a row past capacity. Once dropped, nothing records that the row ever existed, so the flag is really just a filter. A screen building a shop list has to choose between hiding unaffordable goods and showing them as if they could be bought.

The wanted behaviour is a display choice, so I make it an opt-in package field next to `showBackground`, in the same style as `textMode` and `showBackground`, which callers already set directly. I call it `keepDisabled` and leave it false by default. When it is false, the filter condition works as it does now, every stored row is enabled, and drawing comes out the same. That keeps every current call, such as `addItem(CodeTables.battleShopGoods[index] * 13, -1, true)`, working unchanged.

To remember which stored rows are disabled I need a per-row flag that sits alongside `values` and `counts`. I add a `boolean[] enabledRows` sized to `maxRows` in the constructor, like the other two arrays. `addItem` then accepts a row when `(enabled || keepDisabled) && rowCount < values.length`, and stores `enabled` into `enabledRows[rowCount]` together with the value and count. The capacity check stays, so rows beyond the end are still dropped silently, and the existing comment is rewritten to say that only disabled rows depend on the new field. `clearList` needs no change, because it resets `rowCount`, and every slot is written again before it is read.

I considered a second approach: keep dropping disabled rows and let callers draw greyed entries themselves. That would mean duplicating the row layout from `draw` in every screen. I also considered making disabled rows unselectable by having `scroll` skip them. I reject that because the point of showing a greyed entry is to let the player move onto it and see what it is and what it costs. So selection works as before, and `selectedId` still returns the row's values, since the shop code reads record offsets through it and through `valueAt`. Instead, I add `isRowEnabled(int row)` and `selectedEnabled()`, so a caller can refuse an action on a greyed row. `isRowEnabled` returns false for out-of-range rows, including the -1 that means no selection, so `selectedEnabled()` on an empty list is false and never indexes the array.

In `draw`, the name line currently always uses `g.setColor(0)` before `drawString`. It becomes `g.setColor(enabledRows[row] ? 0 : 0x808080)`, so disabled names come out in mid grey. The selected-row highlight is filled with 0xEEDF94 before this colour is set, so the highlight is unaffected. The count or price on the right is drawn through the `digits` renderer, which takes no colour, so that number keeps its normal look. The grey name is enough to mark the row.

Here is an example. With `keepDisabled` false, `addItem(26, 3, false)` followed by `finishBuild()` leaves `totalRows` at 0, and `selectedIdx` stays -1 or is clamped to -1. This is the same now and after the change. With `keepDisabled` true, the same calls give one row with value 26, count 3 and `enabledRows[0]` false. After `setSelected(0)`, `selectedId(0)` returns 26, `selectedEnabled()` returns false, and `draw` shows the name in 0x808080 with "x3" in digits. A mixed list of enabled, disabled and enabled rows keeps its order and scrolls across all three rows. `totalRows` and the scroll bar count the greyed row as well, which is what a visible row should do.

A test should cover several things. With the option off, disabled rows must still vanish and `rowCount` must match the enabled count. With it on, the rows must be kept, in order and up to capacity. `isRowEnabled` must be false for -1 and for `rowCount`, and `selectedEnabled()` must follow the flag of the selected row after scrolling.

@@ -19,12 +19,16 @@
     int totalRows;
     int selectedIdx = -1;
     boolean showBackground;
+    /** 为真时 addItem 保留不可用的行，名称以灰色显示 */
+    boolean keepDisabled;
 
     private final SpriteSheet sprites;
     private final FontRenderer digits;
     /** 每行的值（记录偏移）与数量；数量 -1 显示价格，-2 显示耗真气 */
     private final int[] values;
     private final int[] counts;
+    /** 每行是否可用；不可用的行只在 keepDisabled 为真时才会存下 */
+    private final boolean[] enabledRows;
     private int rowCount;
     /** 列表的首个可见行 */
     private int firstRow;
@@ -38,6 +42,7 @@
         this.digits = digits;
         values = new int[maxRows];
         counts = new int[maxRows];
+        enabledRows = new boolean[maxRows];
     }
 
     /** 列表区域 rect = {x, y, 宽, 高}，右侧留 barWidth 给滚动条 */
@@ -57,10 +62,12 @@
     }
 
     void addItem(int value, int count, boolean enabled) {
-        // Disabled rows and rows beyond the capacity are dropped without notice.
-        if (enabled && rowCount < values.length) {
+        // Disabled rows are dropped without notice unless keepDisabled is set, in which case they
+        // are kept and drawn greyed out. Rows beyond the capacity are always dropped.
+        if ((enabled || keepDisabled) && rowCount < values.length) {
             values[rowCount] = value;
             counts[rowCount] = count;
+            enabledRows[rowCount] = enabled;
             rowCount++;
         }
     }
@@ -124,6 +131,16 @@
         return selectedIdx < 0 ? -1 : valueAt(selectedIdx, column);
     }
 
+    /** 第 row 行是否可用；越界（包括 -1）时为假 */
+    boolean isRowEnabled(int row) {
+        return row >= 0 && row < rowCount && enabledRows[row];
+    }
+
+    /** 选中行是否可用，没有选中行时为假 */
+    boolean selectedEnabled() {
+        return isRowEnabled(selectedIdx);
+    }
+
     void setSelected(int row) {
         // Clamps to the last row. On an empty list this gives -1, which means no selection, and
         // firstRow stays at 0 or above.
@@ -168,7 +185,8 @@
                 g.fillRect(x + padding, top, width - barWidth - (padding << 1), lineHeight);
                 sprites.drawFrame(g, 27, x + padding, top + lineHeight - 3, false);
             }
-            g.setColor(0);
+            // Disabled rows (only present when keepDisabled is set) draw their name in grey.
+            g.setColor(enabledRows[row] ? 0 : 0x808080);
             g.drawString(GameBase.texts[CodeTables.shortTable[values[row] + 4]], x + padding + 12, top + 2, Graphics.TOP | Graphics.LEFT);
             // Both negative count codes read the same field, at offset 7 of the row's record. Only
             // a non-negative count gets the "x" prefix.
